Starting a storage scan while an earlier one is still running gives wrong results. Both scans add to the same totals, cache pictures and APK paths can be listed twice, and whichever finishes first stops the live updates for the other. Only the most recent scan should count: an earlier unfinished one should stop, leave totals and lists alone, and no longer tell the view it completed. When a scan ends, normally or with an error, the screen should always show its final totals and the periodic updates should stop, without the fixed wait before completion.

The presenter keeps its running totals as plain fields: pictureCount, pictureSize, videoSize and the rest. scanFile sets them to zero, clears the shared lists and subscribes to a new walk on the io scheduler. The result of subscribe is dropped, so nothing can stop a walk once it has begun. A second call to scanFile therefore leaves two walks alive, both adding to the same fields and the same static lists.

An example shows the damage. Say storage holds one APK of 5,000,000 bytes, and scanFile is called again before the first walk reaches it. The reset puts packageSize at 0, then each walk adds the file, so packageSize ends at 10,000,000 and apkListPath holds the same path twice. A picture whose path contains "cache" suffers the same way: two entries in garbageImg and a pictureCount of 2 for one file.

The timer is shared as well. The first walk to finish cancels it and sets it to null, although the other walk is still counting. From then on nothing copies the growing totals to the fragments, so the screen freezes on whatever the last tick saw. The same walk also marks garbageImg complete and leads to onComplete on the view, both too early for the scan that is still running.

A single scan has a weakness at its end too. The installed apps are counted after the walk, and then the thread sleeps 301 ms in the hope that a tick of the 300 ms timer lands in between. That margin is one millisecond. If the previous tick saw an appCount of 17, the count ends at 42 and the next tick is a little late, cancel can come first and the screen stays at 17.

The error path is worse. The cancel stands after the walk inside the create block, so an exception in the walk or in the package query skips it. The error handler notifies the view and sets the flags but never touches the timer, which goes on ticking until both fragments are detached.

I want each scan to own its numbers. A small ScanTotals object holds the seven counters, scanFile creates a fresh one, and the walk writes only to the object it was started with. The totals field points at the latest. With that, an abandoned walk that is halfway through counting apps can finish its increment harmlessly, because nobody reads its object any more. In the APK example, the second scan ends with packageSize at 5,000,000 and one path in the list.

The simpler alternative is to ignore scanFile while a scan is running. I decide against it because the present method resets everything on each call, which reads as a request for a fresh result, and files may have been deleted since the first walk passed them. Waiting for the old walk to end before starting the new one would be correct but would delay the result the user just asked for.

Abandoning a scan means keeping the Disposable and disposing it at the top of scanFile. Disposal alone does not end a recursive loop, so emitFiles checks emitter.isDisposed before each entry, and every level of the recursion returns in turn. The create block makes the same check before querying the package manager, since that query has no purpose for a scan nobody follows. Because the subscription is disposed, the older scan's completion handler does not run, and the view gets one onComplete for the latest scan instead of one per call.

There remains a window of one file: the old walk may already be inside map when the new scan clears the lists. Its byte counts go to its own object, but apkListPath and garbageImg are static and shared. I close this with a lock held both while scanFile switches the totals and clears the lists, and while map adds to either list. The adding side first checks that its totals are still the current ones, so a late entry either lands before the clear and is wiped, or is dropped. scanFile waits at most for one list insertion.

The sleep has to go for a second reason. Disposing a subscription on the io scheduler can interrupt its thread, and Thread.sleep then throws InterruptedException. The emitter is already disposed at that point, so the exception has no subscriber to go to and ends up in the global error handler, which on Android normally crashes the app. With no blocking call left in the block, an interrupt has nothing to break.

In place of the sleep, the end of a scan copies the totals itself. The body of the timer task becomes pushTotals, which reads the current object once and fills the fragments. Both the completion and the error handler stop the timer and then call it, so a final appCount of 42 is shown whatever the last tick saw. A fragment that is not added at that moment is still skipped, as on any tick. Completion also reaches the view about 301 ms sooner, which callers may notice.

The final copy runs on the main thread, whereas ticks run on the timer's thread. The fragment properties already accept values from a background thread, so they probably either store them or post to the main thread, and both work from the main thread too; that is worth checking. The counters are now read from two other threads, so I mark them volatile. That makes fresh values visible and prevents a half-written Long on 32-bit devices. Each object has a single writer, so the increments themselves are safe.

I keep the order of notifications within each handler. On normal completion garbageImg is marked complete before the view is told, and on error afterwards. The rules that sort a file by suffix stay as they are, including counting a picture only when its lowercased path contains "cache". The AllFileBean that map builds ends in an empty onNext; that is wasteful, but it is a separate matter and I leave it alone.

Tests should pin down the overlap first: call scanFile twice over a tree with one APK and one cache picture, with the first walk held midway, and expect one entry in each list, single sizes and one onComplete. A second case should make the package query throw and check that the timer is stopped and the totals so far reach an added fragment. A third should finish a scan before the first 40 ms tick and still find the right app count on screen. Running a scan after a finished one should show the timer starting again.

@@ -3,9 +3,10 @@
  * totals for pictures, video, music, documents and APKs, while filling shared static lists with
  * cache-path pictures and APK paths and counting non-system installed apps. A Timer, started when
  * the presenter is built and restarted by each scan, copies these totals every 300 ms into the
- * clean and commonly fragments found through the view, with sizes formatted by getSizeString. At
- * the end of a scan the timer is cancelled, and completion or error notifies the view and sets
- * SoftwareManagerFragP.complete.
+ * clean and commonly fragments found through the view, with sizes formatted by getSizeString. Each
+ * scan owns its totals, and starting a scan abandons one that is still running. At the end of a
+ * scan, by completion or error, the timer is cancelled, the final totals are copied once more, the
+ * view is notified and SoftwareManagerFragP.complete is set.
  */
 package com.ixravo.cpujkds.presenter
 
@@ -25,6 +26,7 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import java.util.Timer
@@ -35,17 +37,35 @@
     private var cleanFragment: CleanFragment? = null
     private var commonlyFragment: CommonlyFragment? = null
 
-    private var pictureCount = 0//图片文件数量
-    private var pictureSize: Long = 0
-    private var videoSize: Long = 0
-    private var musicSize: Long = 0
-    private var docSize: Long = 0
-    private var packageSize: Long = 0
-
-    /**
-     * 已安装的应用数量
-     */
-    private var appCount = 0
+    /**
+     * Totals of one scan, written on its thread and read on the timer's thread and the main thread.
+     */
+    private class ScanTotals {
+        @Volatile var pictureCount = 0//图片文件数量
+        @Volatile var pictureSize = 0L
+        @Volatile var videoSize = 0L
+        @Volatile var musicSize = 0L
+        @Volatile var docSize = 0L
+        @Volatile var packageSize = 0L
+
+        /**
+         * 已安装的应用数量
+         */
+        @Volatile var appCount = 0
+    }
+
+    /**
+     * Totals of the latest scan; an abandoned scan only ever counts in its own object.
+     */
+    @Volatile
+    private var totals = ScanTotals()
+
+    /**
+     * Held while the totals are replaced and while the shared static lists change, so that an
+     * abandoned scan cannot add to lists already cleared for its successor.
+     */
+    private val scanLock = Any()
+    private var scan: Disposable? = null
     /**
      * Null means no timer is running, which is how scanFile decides whether to start a new one.
      */
@@ -56,43 +76,37 @@
     }
 
     /**
-     * Shared static lists and flags are reset first, so a new scan does not add to the previous
-     * scan's APK paths or garbage pictures.
+     * Only the latest scan counts: one that is still running is abandoned and no longer reaches the
+     * totals, the shared static lists or the view. The lists are cleared together with the switch
+     * to new totals, so a new scan does not add to the previous scan's APK paths or garbage
+     * pictures.
      */
     fun scanFile() {
-        SoftwareManagerFragP.apkListPath.clear()
-        CleanFragment.garbageImg.clear()
+        scan?.dispose()
+        val scanTotals = ScanTotals()
+        synchronized(scanLock) {
+            totals = scanTotals
+            SoftwareManagerFragP.apkListPath.clear()
+            CleanFragment.garbageImg.clear()
+        }
         SoftwareManagerFragP.complete = false
-        // Totals start again from zero, and the timer that the last scan cancelled starts again.
-        pictureCount = 0
-        pictureSize = 0
-        videoSize = 0
-        musicSize = 0
-        docSize = 0
-        packageSize = 0
-        appCount = 0
+        // The timer that the last scan cancelled starts again.
         if (timer == null) timerUpData()
 
         // Because of subscribeOn(Schedulers.io()), this block, the recursive walk and the map
         // below all run off the main thread, so totals grow as files stream through.
-        Observable.create<File> {
+        scan = Observable.create<File> {
             val file = Environment.getExternalStorageDirectory()
             emitFiles(file.absolutePath, it)
+            if (it.isDisposed) return@create
 
             // Only packages without FLAG_SYSTEM are counted; if the view is gone, appCount stays
             // at zero.
             mMvpView?.get()?.packageManager?.getInstalledPackages(0)
                 ?.forEach { packageInfo ->
                     if (packageInfo.applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM == 0)
-                        appCount++
+                        scanTotals.appCount++
                 }
-
-            // Waiting slightly longer than the 300 ms timer period gives the timer a chance to
-            // copy the final totals before it is cancelled.
-            Thread.sleep(301L)
-            timer?.cancel()
-            timer = null
-            CleanFragment.garbageImg.complete = true
 
             it.onComplete()
         }
@@ -108,19 +122,20 @@
                     // Only the first matching branch runs, so each file adds to at most one total.
                     when {
                         Constant.PICTURE_FORMAT.contains(suffix) -> {
-                            pictureSize += it.length()
+                            scanTotals.pictureSize += it.length()
                             // Every picture adds to pictureSize, but only one whose lowercased
                             // path contains "cache" is counted and listed, for example
                             // ".../Cache/a.png".
                             if (it.absolutePath?.toLowerCase()?.contains("cache") == true) {
-                                pictureCount++
-                                CleanFragment.garbageImg.add(ImageBean().apply {
+                                scanTotals.pictureCount++
+                                val image = ImageBean().apply {
                                     this.absolutePath = it.absolutePath
                                     this.fileLastModified = it.lastModified()
                                     // Year and month are folded into one number, used as the
                                     // picture's grouping key.
                                     this.group = this.year * 12 + this.month
-                                })
+                                }
+                                ifLatest(scanTotals) { CleanFragment.garbageImg.add(image) }
                             }
                         }
 
@@ -128,21 +143,23 @@
                             // Videos count toward videoSize only when their path contains the
                             // camera or download constant.
                             if (it.absolutePath.contains(Constant.CAMERA) || it.absolutePath.contains(Constant.DOWNLOAD)) {
-                                videoSize += it.length()
+                                scanTotals.videoSize += it.length()
                             }
                         }
 
                         Constant.MUSIC_FORMAT.contains(suffix) -> {
-                            musicSize += it.length()
+                            scanTotals.musicSize += it.length()
                         }
 
                         Constant.DOC_FORMAT.contains(suffix) -> {
-                            docSize += it.length()
+                            scanTotals.docSize += it.length()
                         }
 
                         suffix == "apk" -> {
-                            SoftwareManagerFragP.apkListPath.add(it.absolutePath)
-                            packageSize += it.length()
+                            ifLatest(scanTotals) {
+                                SoftwareManagerFragP.apkListPath.add(it.absolutePath)
+                            }
+                            scanTotals.packageSize += it.length()
                         }
                     }
                 }
@@ -151,16 +168,31 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
             }, {
-                // Both paths notify the view; the error path also marks the picture scan
-                // complete, which the normal path has done before completing.
+                // Both paths stop the timer, show the final totals and notify the view; the error
+                // path marks the picture scan complete after the view is told, the normal path
+                // before.
+                stopTimer()
+                pushTotals()
                 mMvpView?.get()?.onComplete()
                 CleanFragment.garbageImg.complete = true
                 SoftwareManagerFragP.complete = true
             }, {
+                stopTimer()
+                pushTotals()
+                CleanFragment.garbageImg.complete = true
                 mMvpView?.get()?.onComplete()
                 SoftwareManagerFragP.complete = true
             })
 
+    }
+
+    /**
+     * Runs the action only if the scan that owns these totals has not been abandoned.
+     */
+    private inline fun ifLatest(scanTotals: ScanTotals, action: () -> Unit) {
+        synchronized(scanLock) {
+            if (scanTotals === totals) action()
+        }
     }
 
     /**
@@ -173,6 +205,8 @@
         val files = File(strPath).listFiles() ?: return
         taskNumber += files.size
         for (file in files) {
+            // An abandoned scan stops here, at every level of the recursion.
+            if (emitter.isDisposed) return
             if (file.isDirectory) {
                 emitFiles(file.absolutePath, emitter, taskNumber)
                 taskNumber--
@@ -188,46 +222,53 @@
      */
     private fun timerUpData() {
         if (timer == null) timer = Timer()
-        // The view may not be attached yet when this runs from init, so each tick looks it up
-        // again while it is still null.
-        var activity = mMvpView?.get()
-
         timer?.schedule(object : TimerTask() {
             override fun run() {
-                if (activity == null) activity = mMvpView?.get()
-                // Fragments are looked up lazily and cached once found, so later ticks skip the
-                // lookup.
-                if (cleanFragment == null) cleanFragment =
-                    activity?.getFragment(CleanFragment::class.java) as? CleanFragment
-                if (commonlyFragment == null) commonlyFragment =
-                    activity?.getFragment(CommonlyFragment::class.java) as? CommonlyFragment
-                if (activity == null) activity = mMvpView?.get()
-
-                // Values are pushed only while a fragment is added, so a fragment that has not
-                // been added yet is skipped on that tick.
-                if (cleanFragment?.isAdded == true) {
-                    cleanFragment?.pictureCount = pictureCount
-                }
-
-                if (commonlyFragment?.isAdded == true) {
-                    commonlyFragment?.pictureSize = getSizeString(pictureSize)
-                    commonlyFragment?.videoSize = getSizeString(videoSize)
-                    commonlyFragment?.musicSize = getSizeString(musicSize)
-                    commonlyFragment?.docSize = getSizeString(docSize)
-                    commonlyFragment?.packageSize = getSizeString(packageSize)
-                    // For Chinese the count gets the "个" suffix, otherwise the bare number is
-                    // shown.
-                    commonlyFragment?.appSize = appCount.toString() +
-                            if (language == Language.zh_CN) "个" else ""
-                }
+                pushTotals()
 
                 // The timer stops itself only when both fragments were found and are detached; if
                 // either lookup is still null, the check fails and ticking goes on.
                 if (cleanFragment?.isDetached == true && commonlyFragment?.isDetached == true) {
-                    timer?.cancel()
-                    timer = null
+                    stopTimer()
                 }
             }
         }, 40, 300L)
     }
+
+    private fun stopTimer() {
+        timer?.cancel()
+        timer = null
+    }
+
+    /**
+     * Copies the latest scan's totals into the fragments: on the timer's thread at each tick, and
+     * on the main thread when a scan ends.
+     */
+    private fun pushTotals() {
+        val current = totals
+        // The view may not be attached yet on the first ticks, so each call looks it up again.
+        val activity = mMvpView?.get()
+        // Fragments are looked up lazily and cached once found, so later calls skip the lookup.
+        if (cleanFragment == null) cleanFragment =
+            activity?.getFragment(CleanFragment::class.java) as? CleanFragment
+        if (commonlyFragment == null) commonlyFragment =
+            activity?.getFragment(CommonlyFragment::class.java) as? CommonlyFragment
+
+        // Values are pushed only while a fragment is added, so a fragment that has not been added
+        // yet is skipped on that call.
+        if (cleanFragment?.isAdded == true) {
+            cleanFragment?.pictureCount = current.pictureCount
+        }
+
+        if (commonlyFragment?.isAdded == true) {
+            commonlyFragment?.pictureSize = getSizeString(current.pictureSize)
+            commonlyFragment?.videoSize = getSizeString(current.videoSize)
+            commonlyFragment?.musicSize = getSizeString(current.musicSize)
+            commonlyFragment?.docSize = getSizeString(current.docSize)
+            commonlyFragment?.packageSize = getSizeString(current.packageSize)
+            // For Chinese the count gets the "个" suffix, otherwise the bare number is shown.
+            commonlyFragment?.appSize = current.appCount.toString() +
+                    if (language == Language.zh_CN) "个" else ""
+        }
+    }
 }
